The video row only shows raw minute counts such as "已学习 10分", so there is no simple way to show how much of a video has been studied. Each item should report its study progress as a whole percentage, safe for videos with no known length.

The bean holds two related numbers, srTime and vtime. The adapter shows both in minutes, as "时长 X 分" and "已学习 Y 分". Nothing combines them. A progress bar or a "studied N%" label would make every caller redo the division and the edge handling. The class header also says no value is derived from another, which stops being true once progress becomes part of the bean.

I put the calculation on the bean as a read-only getter and add no new field. A stored field would have to be kept in step with every setSrTime and setVtime call. That would also change the serialized form of an object that is probably passed between screens. A computed getter always matches the current fields and needs no setter.

One side effect: with no serialVersionUID declared, any new public method changes the computed UID. Objects serialized by an older build would not read back. That seems acceptable for in-app passing, but it is worth keeping in mind.

The getter must cover these cases:
- vtime of 0 or less: the adapter already treats vtime == 0 as "length unknown", so this returns 0 instead of dividing by zero.
- srTime of 0 or less returns 0.
- Study time beyond the length is capped at 100.
- The product is computed as long (srTime * 100L), so large minute values cannot overflow int before the division.
- Integer division rounds down, so a nearly finished video reads 99, not 100, until srTime reaches vtime.

Examples:
- vtime 40, srTime 10 gives 25.
- vtime 40, srTime 50 gives 100.
- vtime 0, srTime 15 gives 0.
- vtime 3, srTime 2 gives 66.

Today none of these can be asked of the bean at all.

Tests should pin each case above: the zero-length guard, the cap, the negative inputs and the round-down.

Existing getters, setters and the adapter's use of getSrTime and getVtime stay exactly as they are. I only update the header comment to mention the one derived value.

@@ -2,7 +2,8 @@
  * Models the third level of the video tree for the BaseRecyclerViewAdapterHelper library. It
  * extends AbstractExpandableItem with Video4Bean children and reports LEVEL3 and TreeItem3 values,
  * so an expandable multi-type adapter nests it under a Video2Bean. The other members are plain
- * fields with getters and setters, and no value is derived from another.
+ * fields with getters and setters; the only derived value is the study progress, computed from
+ * srTime and vtime.
  */
 package com.seldevel.bean;
 
@@ -216,6 +217,19 @@
         this.srTime = srTime;
     }
 
+    /**
+     * Share of the video already studied, as a whole percentage from 0 to 100, rounded down. Both
+     * srTime and vtime are in minutes; a video with no known length (vtime 0 or less) reports 0,
+     * and study time beyond the length is capped at 100.
+     */
+    public int getStudyPercent() {
+        if (vtime <= 0 || srTime <= 0) {
+            return 0;
+        }
+        long percent = srTime * 100L / vtime;
+        return (int) Math.min(percent, 100L);
+    }
+
     public List<Video4Bean> getInfoList() {
         return infoList;
     }
